When any check in the party position tests fails, the report says very little. A plain equality failure prints only the expected and actual values, which are long dotted paths or lists of generated ids. It does not say which position, which step or which property went wrong. Where the domain is expected to create a row, a missing row shows up as a NullPointerException instead of a failed check. Each check should name what it checks and the id involved, so a failure explains itself. No check should be loosened or dropped.

Each test here calls a domain operation on a position, reads the result back through partyEntityRepository or partyPositionRepository, and compares it with assertEquals or assertNull. None of those calls carries a message. When one fails, JUnit reports only something like expected:<a.b.> but was:<a.c.>. The ids are generated by uid(), so the values mean nothing to a reader. Several checks in one test also compare values of the same shape. In the move test, child and grandchild paths are both dotted chains. In the sort test, a list of the same three ids is compared after sortSave, after moveAsc(b) and after moveAsc(c). The line number is the only clue to which one broke.

There is a second weakness. Some reads are dereferenced straight away. The entity fetched right after creating child is used for getPath, getDepth and the rest. The position fetched before the update has setName called on it. In the move test, partyEntityRepository.get(bare).getPath() relies on move having created an entity row for a position that was inserted without one. If the domain fails to write any of those rows, the test dies with a NullPointerException inside the test body. That reads like a bug in the test, not like the failed expectation it really is.

The fix is to give every check a short message naming the property, the step and the generated id. Where a row must exist before it is used, an explicit non-null check comes first with its own message. For the create step that means an assertNotNull on the child's entity before its fields are compared. For the update step it is an assertNotNull on the position read back before it is modified. For the bare position in the move test, I read the entity once into a local, assert it is not null, and then compare its path. That needs a static import of assertNotNull next to the existing assertEquals and assertNull imports.

I considered wrapping each fetch in a small helper that fails with a message when the row is missing. The tests mix two repositories and many getters, though, and a helper would hide the plain assert-per-property style the file already uses. JUnit's message-first overloads fit that style with no new abstraction. I also considered adding refusal cases for other operations on unknown ids. I have no line showing how removeOrgId or moveAsc treat a missing id, so that would be guessing. The existing assertRefused calls for modifyOrgId and removeOrgInfo stay exactly as they are.

Take an example. Suppose the create step wrote the wrong depth for the child. Today the failure reads expected:<2> but was:<1>. With the message it reads "entity depth of new position" followed by the child's id, then the same expected and actual values. The reader knows at once that the depth of the freshly created child is wrong, not something after move.

Now suppose move skips creating the entity row for a position that has none. Today partyEntityRepository.get(bare) returns null and the chained getPath() throws a NullPointerException. With the change, the assertNotNull fails with "move created no party entity for bare position" plus the bare id. That states the broken expectation directly. The comment above that block says move "still gives it the path"; I reword it to say move creates the row and gives it that path, since the new check asserts the creation too.

In the sort test the messages name the operation just applied: after sortSave, after moveAsc of b, and after moveAsc of the first sibling c. A failed list comparison then points at the reorder step that misbehaved, not just at a line. In the role test the two relRoles checks get messages saying whether the merge or the modifyRoleIds removal is being checked. In the org id test, the three orgID checks name addOrgId, removeOrgId and modifyOrgId respectively.

For the delete step, the two assertNull calls say which row survived, the position or its entity row. The child count check names the parent whose children are counted. Those three lines look similar in a stack trace, so the messages matter most there.

Edge cases: the messages are built with string concatenation from ids that are always non-null here, since they come from uid(), position(), org() and role(). A message can never itself throw. The messages are only evaluated as plain strings, so they do not change what is compared. Every expected value and every actual expression stays character for character the same, apart from the bare-entity case, where the getter now runs on a local holding the same repository result.

Nothing outside this test class needs to change. The message overloads of assertEquals and assertNull are standard JUnit 4, already imported from org.junit.Assert, and assertNotNull comes from the same class. The fixture methods position, org, role, insert, ids and assertRefused are used exactly as before. The unasserted canDelete call at the end of the first test stays as it is. Its comment already says parent is expected to pass, and presumably a refusal would surface as an exception.

The tests should pin down the same behaviour they pin down today, plus the existence checks. The create, move and update steps must leave readable rows behind, not merely rows with the right fields when they happen to exist. So the only new failing condition is a missing row, which previously failed anyway, only less clearly.

Some lines get long once a message is added, so the longest path comparisons in the move test wrap onto a continuation line. They use two extra tabs, the usual style for a wrapped argument list in this tab-indented file. The create, update, bare-path and orgID checks stay on one line, like the existing assertions.

@@ -7,6 +7,7 @@
 package com.lc.ibps.org.party;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
@@ -24,27 +25,31 @@
 		// child id, so it has depth 2 and sn 1 as the first child.
 		String parent = position(null, null), child = position(parent, null);
 		PartyEntityPo entity = partyEntityRepository.get(child);
-		assertEquals(parent + "." + child + ".", entity.getPath());
-		assertEquals(Integer.valueOf(2), entity.getDepth());
-		assertEquals(Long.valueOf(1), entity.getSn());
-		assertEquals("position", entity.getPartyType());
+		assertNotNull("create left no party entity for position " + child, entity);
+		assertEquals("entity path of new position " + child, parent + "." + child + ".", entity.getPath());
+		assertEquals("entity depth of new position " + child, Integer.valueOf(2), entity.getDepth());
+		assertEquals("entity sn of first child " + child, Long.valueOf(1), entity.getSn());
+		assertEquals("entity party type of position " + child, "position", entity.getPartyType());
 
 		PartyPositionPo po = partyPositionRepository.get(child);
+		assertNotNull("position " + child + " cannot be read back after create", po);
 		po.setName("renamed");
 		po.setPosAlias("q" + child);
 		// The update is expected to copy the new name and alias into the entity row.
 		partyPosition.update(po);
 		entity = partyEntityRepository.get(child);
-		assertEquals("renamed", entity.getName());
-		assertEquals("q" + child, entity.getAlias());
+		assertNotNull("update lost the party entity of position " + child, entity);
+		assertEquals("entity name after update of " + child, "renamed", entity.getName());
+		assertEquals("entity alias after update of " + child, "q" + child, entity.getAlias());
 
 		// A relation row exists for the pair, but delete still goes through, removing both the
 		// position and the entity row, and afterwards parent passes canDelete.
 		insert("PARTY_REL", uid(), parent, child, "mainPost");
 		partyPosition.delete(child);
-		assertNull(partyPositionRepository.get(child));
-		assertNull(partyEntityRepository.get(child));
-		assertEquals(0, partyPositionRepository.findByParentId(parent).size());
+		assertNull("position " + child + " survives delete", partyPositionRepository.get(child));
+		assertNull("party entity " + child + " survives delete", partyEntityRepository.get(child));
+		assertEquals("children left under " + parent + " after delete", 0,
+				partyPositionRepository.findByParentId(parent).size());
 		partyPositionRepository.canDelete(parent);
 	}
 
@@ -55,15 +60,20 @@
 		// Moving a subtree rewrites the path of every descendant under target, so the grandchild
 		// ends at depth 4.
 		partyPosition.move(target, partyPositionRepository.get(moved));
-		assertEquals(target + "." + moved + "." + child + ".", partyEntityRepository.get(child).getPath());
-		assertEquals(target + "." + moved + "." + child + "." + grandchild + ".", partyEntityRepository.get(grandchild).getPath());
-		assertEquals(Integer.valueOf(4), partyEntityRepository.get(grandchild).getDepth());
+		assertEquals("path of child " + child + " after moving " + moved + " under " + target,
+				target + "." + moved + "." + child + ".", partyEntityRepository.get(child).getPath());
+		assertEquals("path of grandchild " + grandchild + " after moving " + moved + " under " + target,
+				target + "." + moved + "." + child + "." + grandchild + ".", partyEntityRepository.get(grandchild).getPath());
+		assertEquals("depth of grandchild " + grandchild + " after move", Integer.valueOf(4),
+				partyEntityRepository.get(grandchild).getDepth());
 		String bare = uid();
-		// This position row is inserted directly, without an entity row, and move still gives it
-		// the path "target.bare.".
+		// This position row is inserted directly, without an entity row, and move still creates
+		// that row for it with the path "target.bare.".
 		insert("PARTY_POSITION", bare, "p" + bare, null, null, null);
 		partyPosition.move(target, partyPositionRepository.get(bare));
-		assertEquals(target + "." + bare + ".", partyEntityRepository.get(bare).getPath());
+		PartyEntityPo bareEntity = partyEntityRepository.get(bare);
+		assertNotNull("move created no party entity for bare position " + bare, bareEntity);
+		assertEquals("path of bare position " + bare + " after move", target + "." + bare + ".", bareEntity.getPath());
 	}
 
 	@Test
@@ -73,11 +83,14 @@
 		// sortSave orders siblings as given; moveAsc swaps a sibling with the one before it, and
 		// leaves the first sibling unchanged.
 		partyPosition.sortSave(new String[] { c, a, b });
-		assertEquals(Arrays.asList(c, a, b), ids(partyPositionRepository.findByParentId(parent)));
+		assertEquals("sibling order after sortSave", Arrays.asList(c, a, b),
+				ids(partyPositionRepository.findByParentId(parent)));
 		partyPosition.moveAsc(b);
-		assertEquals(Arrays.asList(c, b, a), ids(partyPositionRepository.findByParentId(parent)));
+		assertEquals("sibling order after moveAsc of " + b, Arrays.asList(c, b, a),
+				ids(partyPositionRepository.findByParentId(parent)));
 		partyPosition.moveAsc(c);
-		assertEquals(Arrays.asList(c, b, a), ids(partyPositionRepository.findByParentId(parent)));
+		assertEquals("sibling order after moveAsc of first sibling " + c, Arrays.asList(c, b, a),
+				ids(partyPositionRepository.findByParentId(parent)));
 	}
 
 	@Test
@@ -95,11 +108,13 @@
 		partyPosition.addRoleIds(po);
 		// The merge drops orgRole, because the org already holds it, and keeps oldRole once, so
 		// the result is newRole then oldRole.
-		assertEquals(newRole + "," + oldRole, partyPositionRepository.get(id).getRelRoles());
+		assertEquals("relRoles of " + id + " after merging roles", newRole + "," + oldRole,
+				partyPositionRepository.get(id).getRelRoles());
 		po.setRelRoles(newRole);
 		partyPosition.modifyRoleIds(po);
 		// modifyRoleIds removes the given role, which leaves oldRole.
-		assertEquals(oldRole, partyPositionRepository.get(id).getRelRoles());
+		assertEquals("relRoles of " + id + " after modifyRoleIds removes " + newRole, oldRole,
+				partyPositionRepository.get(id).getRelRoles());
 	}
 
 	@Test
@@ -109,13 +124,13 @@
 		po.setId(id);
 		po.setOrgID(orgId);
 		partyPosition.addOrgId(po);
-		assertEquals(orgId, partyPositionRepository.get(id).getOrgID());
+		assertEquals("orgID of " + id + " after addOrgId", orgId, partyPositionRepository.get(id).getOrgID());
 		partyPosition.removeOrgId(po);
 		// After removal the org id is an empty string, not null.
-		assertEquals("", partyPositionRepository.get(id).getOrgID());
+		assertEquals("orgID of " + id + " after removeOrgId", "", partyPositionRepository.get(id).getOrgID());
 		partyPosition.addOrgInfo(orgId, new String[] { id });
 		partyPosition.modifyOrgId(po);
-		assertEquals("", partyPositionRepository.get(id).getOrgID());
+		assertEquals("orgID of " + id + " after modifyOrgId", "", partyPositionRepository.get(id).getOrgID());
 
 		po.setId("missing");
 		// An unknown position is refused, and removeOrgInfo is refused when any of its ids is
